When someone edits a document's PO number and the value is rejected, the edit dialog closes behind the warning. The typed text is lost and the user has to find the document and open the dialog again to fix one digit. The dialog should stay open with the entry intact until a valid number is saved or the user leaves. The same goes for a blank entry on the save-and-scan button. A rejected value should no longer report the edit as cancelled. Leaving without saving should report that once, including via the back key.

The PO number dialog gives the user a single attempt. Both save buttons get their listeners through the AlertDialog builder, and on Android a button registered that way closes the dialog after its click, whatever the listener decided. savePoNumber runs inside that listener, so by the time it has found the value unacceptable and shown its long toast, the dialog is already on its way out. The message tells the user what is wrong at the moment the field to correct it in disappears.

The result callback is shaped by the same limitation. On a validation message savePoNumber calls onCancel, and the blank branch of the save-and-scan button shows EmptyPONumberWarning and then goes through cancelPoDialog, which also calls onCancel. That is reasonable while a rejected value ends the edit. Once the dialog stays up, though, a rejection is no longer an outcome, and a caller told that the edit was abandoned could still receive onSaved a few seconds later. So the callback has to change together with the dialog.

Two things are needed, then: the dialog must close only on success, and savePoNumber must tell its caller whether it succeeded. The second is easy. The method is private and its two branches already separate stored from rejected, so it can return true after onSaved and false after the toast. The validation call, the choice between updating the header and recording an activity, and the toast itself stay as they are.

For the first I pass null as the listener for the save buttons when building, show the dialog, and then set click listeners on the real buttons obtained from getButton. A listener set on the button view replaces the dialog's own click handling, so nothing closes unless I call dismiss. The buttons have to be fetched after show, because getButton has nothing to return before the dialog has built its content. The builder's show conveniently returns the AlertDialog.

The alternative that the code itself suggests is to let the dialog close and call showPoEditDialog again with the rejected text. It needs less knowledge of how AlertDialog works, but savePoNumber would then have to know whether the dialog was opened in double-confirm mode, and its own isDoubleConfirmed parameter means something else: which button was pressed. The dialog would also flicker and lose the cursor position. Keeping one dialog alive avoids all of that, and the EditText simply keeps what the user typed.

I also consider disabling the save buttons until the entry is valid. That would mean running the validation on every keystroke, and the user would see a dead button without the reason for it. The toast already carries a specific message, so checking on click and staying open is both smaller and clearer.

Leaving the dialog needs attention as well. Today only the dialog's buttons report onCancel, because cancelPoDialog is called from button listeners and no cancel listener is set on the builder. Pressing back closes the dialog silently. Until now a user whose value was rejected at least triggered onCancel through that rejection; with the dialog staying open, someone who gets a warning and then presses back would leave the caller with no answer at all. That would be a new hole of my own making.

I close it by putting the notification in one place, an OnCancelListener on the builder that calls onCancel when there is a callback. The Cancel button then only calls dialog.cancel(), and back, or a tap outside where the theme permits it, arrives at the same listener. cancelPoDialog has no purpose after that and goes away. Keeping it beside the new listener would be wrong, since it calls onCancel itself and then cancels the dialog, so one press of Cancel would be reported twice. A successful save uses dismiss, which does not fire the cancel listener, so onSaved is never followed by onCancel.

There is a small timing difference: the platform delivers the cancel listener through a message, so onCancel arrives just after the dialog closes and not just before. I see no reason for a caller to depend on that order. For saving, the order holds: onSaved runs inside savePoNumber, and the dialog is dismissed after it returns, much as the builder's listener ran ahead of the automatic close. The dismissal happens within the same click, so a quick second tap does not store the number again.

Take the save-and-scan button with an entry of three spaces. Under the present lines the trimmed length is 0, the warning toast appears, onCancel is called and the dialog is gone. Under the new lines the same toast appears and nothing else happens: the dialog remains, no callback fires, and the user can type a number and press either save button. If they press back instead, onCancel arrives once.

Now take an entry of 4711 that passes validation on an untransmitted document, confirmed with OK. Before and after, the header is updated and onSaved receives false; the only difference is that the dialog is now closed by an explicit dismiss. If validatePoNumber returns a message for some other entry, the present code shows it, calls onCancel and loses the text, while the new code shows it, returns false and leaves the text in the field.

For callers the signature of editPoNumber does not move. EditOrderActivity passes null for the callback, so the null check has to survive, and it does in both the cancel listener and the save path. ArchiveListFragment passes a lambda that takes the saved result, so onCancel presumably has a default body in ObjectConsumer and the altered cancel reporting probably goes unnoticed there. Any caller that does override onCancel will notice two things: it is no longer called on a rejection, and it is now called when the user backs out.

The comments need to follow the behaviour. The description of savePoNumber says that onCancel is called on failure, and the remark above the double-confirm buttons says that blank input cancels; both would become false. The class header should mention that a rejected number keeps the dialog open, and editPoNumber is the right place to spell out when each callback arrives, because that is the method other code calls.

A test would need a real dialog, so an instrumented or Robolectric test fits best. It should pin down that a rejected value leaves the dialog showing with its text unchanged and no callback made, that a corrected value in the same dialog then yields exactly one onSaved and closes it, that blank input on save-and-scan behaves like any other rejection, and that both the Cancel button and the back key give exactly one onCancel. Running these with and without double confirmation matters, since Cancel sits on a different button in each mode.

@@ -4,8 +4,8 @@
  * Editing starts in editPoNumber, which reads the document row, computes the force flag and checks
  * the transmit status against AppSettings before showPoEditDialog opens. The dialog's buttons call
  * savePoNumber. It validates, then updates DocHeader for untransmitted or suspended documents, or
- * records a SavePONumber activity for transmitted ones. The missing-number report lays those saved
- * activities over header values.
+ * records a SavePONumber activity for transmitted ones. A rejected number leaves the dialog open
+ * so it can be corrected. The missing-number report lays those saved activities over header values.
  */
 package com.jalvavio.BL;
 
@@ -301,23 +301,13 @@
     }
 
     /**
-     * Tells the caller the edit was abandoned before closing the dialog; the callback may be null.
-     */
-    private static void cancelPoDialog(ObjectConsumer resultCallback, DialogInterface dialog) {
-        if (resultCallback != null) {
-            resultCallback.onCancel();
-        }
-
-        dialog.cancel();
-    }
-
-    /**
      * Validation sees the trimmed input. On success, untransmitted or suspended documents get
      * their header updated in place, and transmitted ones get a SavePONumber activity. onSaved
-     * then receives the double-confirm choice. On failure a long toast shows the message and
-     * onCancel is called, with nothing written.
-     */
-    private static void savePoNumber(Context context, String docId, int mandatoryFlag, ObjectConsumer resultCallback, TransmitStatus transmitStatus, String noapDoc, String poNumber, boolean isDoubleConfirmed) {
+     * then receives the double-confirm choice, and the result is true. On failure a long toast
+     * shows the message and the result is false, with nothing written and no callback made, so
+     * the dialog can stay open for another attempt.
+     */
+    private static boolean savePoNumber(Context context, String docId, int mandatoryFlag, ObjectConsumer resultCallback, TransmitStatus transmitStatus, String noapDoc, String poNumber, boolean isDoubleConfirmed) {
         String validationMessage = validatePoNumber(context, mandatoryFlag, poNumber.trim());
         if (AppUtils.isEmpty3(validationMessage)) {
             if (transmitStatus == TransmitStatus.NotTransmitted || transmitStatus == TransmitStatus.Suspended) {
@@ -329,59 +319,80 @@
             if (resultCallback != null) {
                 resultCallback.onSaved(isDoubleConfirmed);
             }
+
+            return true;
         } else {
             AppUtils.showToastMessage(context, validationMessage, Toast.LENGTH_LONG);
-            if (resultCallback != null) {
-                resultCallback.onCancel();
-            }
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the input dialog and keeps it open, with the typed text, until a number is saved or
+     * the user leaves it. Leaving without saving is reported once through onCancel.
+     */
     private static void showPoEditDialog(Context context, String docId, String poNumber, int mandatoryFlag, ObjectConsumer resultCallback, TransmitStatus transmitStatus, String noapDoc, boolean isDoubleConfirmed) {
         AlertDialog.Builder editDialog = new AlertDialog.Builder(context);
         editDialog.setTitle(getPoLabel(context));
         final EditText poNumberInput = new EditText(context);
         poNumberInput.setText(poNumber);
         editDialog.setView(poNumberInput);
+        // Reached from the cancel button as well as the back key, so the caller always learns that
+        // the edit was abandoned. A successful save dismisses the dialog and does not come here.
+        editDialog.setOnCancelListener(dialog -> {
+            if (resultCallback != null) {
+                resultCallback.onCancel();
+            }
+        });
         if (AppSettings.getInstance().showRemarks) {
             // The numeric keyboard is used only when showRemarks is on, the same setting that
             // turns on the "0" and repeated-character checks.
             poNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        editDialog.setPositiveButton(context.getString(R.string.BtnOK), (dialog, which) -> {
-            PoNumberHelper.savePoNumber(context, docId, mandatoryFlag, resultCallback, transmitStatus, noapDoc, poNumberInput.getText().toString(), false);
-        });
+        // A listener given to the builder closes the dialog on every click, so the buttons that
+        // save get theirs further down, once the dialog is showing.
+        editDialog.setPositiveButton(context.getString(R.string.BtnOK), null);
 
         // With double confirmation, the negative button becomes save-and-scan, passing true to
-        // onSaved, and cancel moves to the neutral button. Blank input on that path shows the
-        // empty warning and cancels instead of saving.
+        // onSaved, and cancel moves to the neutral button.
         if (isDoubleConfirmed) {
-            editDialog.setNegativeButton(context.getString(R.string.Message_DoubleConfirmLabel, context.getString(R.string.Save_And_Scan), context.getString(R.string.BtnOK)), (dialog, which) -> {
-                if (poNumberInput.getText().toString().trim().length() > 0) {
-                    PoNumberHelper.savePoNumber(context, docId, mandatoryFlag, resultCallback, transmitStatus, noapDoc, poNumberInput.getText().toString(), true);
-                } else {
-                    Toast.makeText(context, R.string.EmptyPONumberWarning, Toast.LENGTH_LONG).show();
-                    PoNumberHelper.cancelPoDialog(resultCallback, dialog);
-                }
-            });
-
+            editDialog.setNegativeButton(context.getString(R.string.Message_DoubleConfirmLabel, context.getString(R.string.Save_And_Scan), context.getString(R.string.BtnOK)), null);
             editDialog.setNeutralButton(context.getString(R.string.Cancel), (dialog, which) -> {
-                PoNumberHelper.cancelPoDialog(resultCallback, dialog);
+                dialog.cancel();
             });
         } else {
             editDialog.setNegativeButton(context.getString(R.string.Cancel), (dialog, which) -> {
-                PoNumberHelper.cancelPoDialog(resultCallback, dialog);
+                dialog.cancel();
             });
         }
 
-        editDialog.show();
+        final AlertDialog poDialog = editDialog.show();
+        poDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (PoNumberHelper.savePoNumber(context, docId, mandatoryFlag, resultCallback, transmitStatus, noapDoc, poNumberInput.getText().toString(), false)) {
+                poDialog.dismiss();
+            }
+        });
+
+        if (isDoubleConfirmed) {
+            // Blank input on this path shows the empty warning and, like any other rejected
+            // value, leaves the dialog open.
+            poDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                if (poNumberInput.getText().toString().trim().length() == 0) {
+                    Toast.makeText(context, R.string.EmptyPONumberWarning, Toast.LENGTH_LONG).show();
+                } else if (PoNumberHelper.savePoNumber(context, docId, mandatoryFlag, resultCallback, transmitStatus, noapDoc, poNumberInput.getText().toString(), true)) {
+                    poDialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
      * Entry point for editing: loads the document row, then opens the dialog only when the force
      * flag is positive, the status was parsed, and AppSettings allows editing documents in that
-     * transmit state. Otherwise a short toast explains why.
+     * transmit state. Otherwise a short toast explains why. Once the dialog is open, the callback,
+     * which may be null, gets onSaved when a number is stored or onCancel when the user leaves
+     * without saving; a rejected number triggers neither.
      */
     public static void editPoNumber(Context context, String docId, ObjectConsumer resultCallback, boolean isDoubleConfirmed) {
         Cursor q = DatabaseHelper.runQueryCursor(DatabaseHelper.getDatabaseHelper(context), buildPoQuery(docId));
